The video overlay in the reel editor keeps almost no record of the preview it has loaded. After an unload, the old presenter stays referenced, so a second unload unbinds the same presenter again. Unbinding uses whatever controller the caller passes, which may not be the one the presenter was bound to. Callers also cannot ask whether a preview is loaded, and cannot show or hide its play/pause button without tearing it down and building a new one. The overlay should track its loaded preview as a whole, so the preview can be inspected, adjusted and released reliably.

Today the view holds a single piece of state, `mPreviewComponent`. `loadPreviewOverlay` first calls `unloadPreviewOverlay`. It then builds an `EffectPreviewComponentView`, applies the play/pause flag once through `setPlayPauseBtnVisibility().call(showPlayPause)`, creates the presenter, tags the view with `TAG_PREVIEW_EFFECT`, adds it and binds the presenter. The view reference itself is dropped once the method returns. The only way back to the view is `findViewWithTag`, and the only record of what was bound is the presenter field.

The unload path has several gaps. It checks `null != mPreviewComponent`, calls `onUnbind` with the controller passed in, looks the view up by tag and removes it. It never sets `mPreviewComponent` back to null. Take `loadPreviewOverlay(state, X, false)`, then `unloadPreviewOverlay(X)`, then `unloadPreviewOverlay(X)` again. Under the present lines the second call finds the field still set and calls `onUnbind(X)` a second time on a presenter that is already unbound. The tag lookup then returns null, so only the view removal is skipped. The field comment claims the presenter is null "until the first load", which is accurate, but it is never null again afterwards. Under the new lines the first unload clears the state, and the second call returns at once without touching the presenter.

The second gap is which controller gets unbound. The presenter is bound with the controller given to `loadPreviewOverlay`, but unbinding uses whatever `unloadPreviewOverlay` receives. The media player view calls unload once with a `videoPlayerActionController` argument and elsewhere with its `mVideoPlayerActionController` field, so the two calls can plausibly pass different controllers. If a preview is loaded with X and unloaded with Y, the present code calls `onUnbind(Y)`. Probably that leaves the presenter's subscriptions on X alive. With the new lines, the view records the controller in `mBoundActionController` right after `onBind` and unbinds from that one. The passed controller is kept only as a fallback for the case where no bound controller was recorded, for instance if `onBind` threw before the assignment. The public signature stays the same, so existing calls compile and behave the same whenever they pass the bound controller, which is the normal case.

For the view, I keep a direct `mPreviewView` reference and remove it with `removeView(mPreviewView)` instead of searching by tag. `findViewWithTag` walks the whole subtree, including whatever `R.layout.view_reel_editor_video_overlay` inflates. A direct reference is exact and cheaper, and it is also what the play/pause feature needs. I still set the tag, because something outside this class may probably look the preview up by it. The tag's comment changes, since removal no longer depends on the lookup. The old comment about "at most one tagged preview" no longer applies either, so it goes with the lookup.

On the feature side, callers get two new operations. One reports whether a preview is loaded, based on `mPreviewComponent` being non-null, which the unload now keeps truthful. The other applies the play/pause visibility to the loaded preview view, using the same `setPlayPauseBtnVisibility().call(...)` action the load already uses. It returns false when nothing is loaded, so a caller can fall back to a full load. At present, the only way to change that button is `loadPreviewOverlay` with a different flag, which unbinds the presenter, discards the view and binds a new one. That is heavy for a single button toggle and probably resets the preview's own state.

I considered a no-argument unload overload now that the bound controller is stored, but that is only convenience and changes no behaviour. I also considered unloading automatically when the view leaves the window. That would silently drop the preview on a reattach that callers do not expect, so I leave the lifecycle with the callers, who already load and unload explicitly.

Some edge cases matter. Load-after-load still goes through the internal unload first, which now also clears the three fields before they are reassigned, so nothing from the previous preview leaks into the new one. The three fields are always set and cleared together, with one exception: `mPreviewView` is assigned after `addView` and before `onBind`, so a throwing bind leaves view and presenter set but no bound controller. That is exactly the case the fallback covers. The play/pause setter checks `mPreviewView`, not the presenter, because the view is what it touches.

Tests should check four things. A double unload calls `onUnbind` exactly once. Load with X followed by unload with Y unbinds X. After unload, the preview query is false and the child count is back to what the inflated layout alone gives. The visibility setter returns false with no preview and true with one, and it updates the same view instance instead of creating a new one. A load-load-unload sequence should still leave no preview child and exactly two unbinds, one per presenter.

The early-return form of the unload reads more clearly now that the method has several steps after the guard. Beyond that, the load keeps its order of build, tag, add and bind, and the bind stays last as its comment says.

@@ -22,15 +22,24 @@
 
 public class ReelEditorVideoOverlayView extends FrameLayout {
     /**
-     * Marks the added preview view so findViewWithTag can locate it later without keeping a
-     * reference to it.
+     * Marks the added preview view so it stays recognisable in the hierarchy. Removal uses the
+     * kept reference in mPreviewView rather than a lookup by this tag.
      */
     private static final String TAG_PREVIEW_EFFECT = "PreviewOverlayEffect";
     /**
-     * The presenter for the current preview. It is null until the first load, so an unload before
-     * then does nothing.
+     * The presenter for the current preview. It is null whenever no preview is loaded, so an
+     * unload without a loaded preview does nothing.
      */
     private Component mPreviewComponent;
+    /**
+     * The view of the current preview, kept so it can be removed or updated directly.
+     */
+    private EffectPreviewComponentView mPreviewView;
+    /**
+     * The controller the current presenter was bound to. Unbinding uses this one, so the
+     * presenter is released from the controller it is actually bound to.
+     */
+    private VideoPlayerActionController mBoundActionController;
 
     public ReelEditorVideoOverlayView(Context context) {
         super(context);
@@ -51,6 +60,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_reel_editor_video_overlay, this, true);
     }
 
+    /**
+     * Reports whether a preview overlay is currently loaded.
+     */
+    public boolean hasPreviewOverlay() {
+        return null != mPreviewComponent;
+    }
+
     public void loadPreviewOverlay(HighlightEditorState editorState, VideoPlayerActionController actionController, boolean showPlayPause) {
         // Unloading first keeps two overlays from stacking and keeps the old presenter from
         // staying bound to the controller.
@@ -62,20 +78,40 @@
         mPreviewComponent = new EffectPreviewComponentPresenter(componentView, editorState, false, true);
         componentView.setTag(TAG_PREVIEW_EFFECT);
         addView(componentView);
+        mPreviewView = componentView;
         // Binding comes last, after the presenter is built and its view has been added to this
         // layout.
         mPreviewComponent.onBind(actionController);
+        mBoundActionController = actionController;
     }
 
     public void unloadPreviewOverlay(VideoPlayerActionController actionController) {
-        if (null != mPreviewComponent) {
-            mPreviewComponent.onUnbind(actionController);
-            // The earlier unload in loadPreviewOverlay removes the old tagged view before a new
-            // one is added, so at most one tagged preview exists and this lookup finds it.
-            View view = findViewWithTag(TAG_PREVIEW_EFFECT);
-            if (null != view) {
-                removeView(view);
-            }
+        if (null == mPreviewComponent) {
+            return;
         }
+        // Unbind from the controller the presenter was bound to; the given one is only used
+        // when no bound controller was recorded.
+        VideoPlayerActionController boundController = null != mBoundActionController ? mBoundActionController : actionController;
+        mPreviewComponent.onUnbind(boundController);
+        View view = mPreviewView;
+        if (null != view) {
+            removeView(view);
+        }
+        mPreviewComponent = null;
+        mPreviewView = null;
+        mBoundActionController = null;
+    }
+
+    /**
+     * Shows or hides the play/pause button of the loaded preview without rebuilding it.
+     *
+     * @return true if a preview is loaded and was updated, false if there is none
+     */
+    public boolean setPreviewPlayPauseVisibility(boolean showPlayPause) {
+        if (null == mPreviewView) {
+            return false;
+        }
+        mPreviewView.setPlayPauseBtnVisibility().call(showPlayPause);
+        return true;
     }
 }
